Shake detection misses some genuine shakes. Two quick swings should trigger the observer whenever they complete within 2000 ms of each other, but today the result depends on when they fall relative to a window that starts with some earlier, unrelated sensor event. Swings 200 ms apart can go unreported, so users have to shake again for no visible reason. Make detection depend only on the time between swings. Swings further apart than 2000 ms must still not count together, the observer must still receive the swing count, and the one-second pause after a detection must stay.

The detector keeps one timestamp, startTime, and uses it as the beginning of a counting window. When an event arrives more than DURATION, that is 2000 ms, after startTime, the window restarts at that event, numShakesCounted goes back to zero and NEXT_NEEDED is cleared. The accelerometer delivers events whether or not anyone is shaking the device, so these restarts happen roughly every two seconds and have nothing to do with the gesture. The window is a fixed slot on a timeline the user knows nothing about.

That loses real shakes. Say the first event opens a window at 0 ms. Y reads -8.8 m/s², about -0.90 g, at 1800 ms and 0 at 1900 ms, so one swing is counted. Y drops to -8.8 again at 1950 ms, which arms the second swing, and the next event, at 2100 ms, reads 0. Because 2100 is more than 2000 past startTime, the restart runs first: the count returns to zero and the armed state is dropped, so the upward reading completes nothing. The two swings end 200 ms apart and onShake is never called.

What should matter is the distance between swings, so I want the window to move with the events. I keep the completion time of each counted swing in a small queue, oldest first, and on each event outside the pause I drop the entries older than DURATION. In the example, 1900 is still in the queue at 2100 because the difference is only 200, the second swing is added, and the size reaches numShakesRequired. The observer then gets onShake(2), which is what an ordinary detection passes today.

A smaller alternative is to keep the counter and start the window at the first swing instead of at an arbitrary event. That still goes wrong for swings at 0, 2100 and 2300 ms unless the expired window hands over to the right swing: the first is too old, but the last two belong together. With two required swings, a single remembered timestamp would do, but numShakesRequired is its own field, and a queue stays correct if that number ever changes. It never holds more than a couple of entries, so the cost is negligible.

The restart also has a second effect I need to preserve in spirit: it stops an old downward reading from pairing with a much later upward one. Without any expiry, a device that dips below -0.75 g, rests at -0.5 g for a minute and is then raised would score a swing. I therefore record the time of the latest reading below the down trigger and accept the upward reading only if it follows within DURATION. Refreshing that time on every low reading means a device held upside down and then turned upright still counts one swing, as it does now, since a restart there is immediately followed by re-arming.

The pause after a detection stays as it is. startTime currently doubles as the end of that pause, and since it no longer marks a window, I give that role its own field, ignoreUntil, still set to the current time plus TIME_GATE after the callback returns. The queue is cleared at the same point where the counter is reset now, so a third swing cannot reuse the first two.

At the edges, a gap of exactly 2000 ms still counts, because the expiry comparison stays strictly greater than DURATION. Swings at 300 and 2500 ms do not trigger, since 2200 exceeds the limit. Anything detected today is still detected: two swings completed inside one fixed window are at most 2000 ms apart, and each had its downward reading inside that window too. FeedbackHelper implements the observer and takes the count as an int, so its signature is unaffected. I leave the wall clock as the time source; changing it is a separate question.

A test should pin down the pair that straddles 2000 ms after the first event, a pair just over the limit, a downward reading that goes stale before the upward one, and silence during the pause. Since the code reads System.currentTimeMillis() directly, such tests probably need real waiting or some control over the clock.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShakeDetector implements SensorEventListener {
   /**
@@ -77,8 +80,10 @@
     private enum Vector {
       X, Y, Z, COMBINED
     }
-    private long startTime = 0;
-    private int numShakesCounted = 0;
+    /** Completion times of the swings counted so far, oldest first. */
+    private final Deque<Long> shakeTimes = new ArrayDeque<>();
+    private long lastDownTime = 0;
+    private long ignoreUntil = 0;
     private final int numShakesRequired = 2;
     private long DURATION = 2000;
     private final boolean DOWN = false;
@@ -97,18 +102,16 @@
     public void onSensorEvent(SensorEvent e) {
 
       long now = System.currentTimeMillis();
-      // After a detection, startTime is pushed 1000 ms into the future, so events during that gate
+      // After a detection, ignoreUntil is set 1000 ms into the future, so events during that gate
       // are ignored.
-      if (startTime > now) {
+      if (ignoreUntil > now) {
         return;
       }
 
-      // Once more than 2000 ms have passed since startTime, counting restarts in a fresh window.
-      // The very first event sees a startTime of 0 and therefore always resets.
-      if (now - startTime > DURATION ) {
-        startTime = now;
-        numShakesCounted = 0;
-        NEXT_NEEDED = false;
+      // Only swings completed within the last 2000 ms count. The window moves along with the
+      // events, so two swings close together are never split by a window boundary.
+      while (!shakeTimes.isEmpty() && now - shakeTimes.peekFirst() > DURATION) {
+        shakeTimes.removeFirst();
       }
 
       Double yGForce = calculateGForce(e, Vector.Y);
@@ -117,24 +120,24 @@
       // 0 g, which is above -0.25 and counts one shake. Readings between -0.75 and -0.25 change
       // nothing.
       if (yGForce < SHAKE_DOWN_TRIGGER) {
-        if (!NEXT_NEEDED) {
-          NEXT_NEEDED = true;
-        }
+        NEXT_NEEDED = true;
+        lastDownTime = now;
       }
       if (yGForce > SHAKE_UP_TRIGGER) {
-        if (NEXT_NEEDED) {
-          NEXT_NEEDED = false;
-          ++numShakesCounted;
+        // A down reading more than 2000 ms old is stale and does not complete a swing.
+        if (NEXT_NEEDED && now - lastDownTime <= DURATION) {
+          shakeTimes.addLast(now);
         }
+        NEXT_NEEDED = false;
       }
 
-      if (numShakesCounted >= numShakesRequired) {
+      if (shakeTimes.size() >= numShakesRequired) {
         //shake detected. Run the user function.
-        shakeObserver.onShake(numShakesCounted);
-        numShakesCounted = 0;
+        shakeObserver.onShake(shakeTimes.size());
+        shakeTimes.clear();
         // onShake receives the count, which is 2 at this point. The count then resets, and the
         // gate keeps the next second of events out.
-        startTime = System.currentTimeMillis() + TIME_GATE;
+        ignoreUntil = System.currentTimeMillis() + TIME_GATE;
       }
     }
 
